The status summary that appears after consuming services is all or nothing. Either it shows after every successful run, even when nothing went wrong, or it is off and the user never hears that some artifacts failed. Callers that want a quiet flow, such as repeated or scripted consumption, have no middle ground. They must switch the summary off and inspect the report themselves. It should be possible to show the summary only when the consumption report has errors. The existing on/off switch and the current default must keep behaving exactly as they do now.

Today the action keeps one boolean, `_showStatusDialog`, to decide whether a summary follows a successful consumption. The project-taking constructor sets it to true. The no-argument constructor leaves it false. `setShowStatusDialog` flips it. In `run()`, after the consumption dialog closes with OK, the summary appears only if `isShowStatusDialog()` is true, a report exists, and `report.getThrown()` is null. The `FullDetailsDialog` that follows already chooses between `MessageDialog.ERROR` and `MessageDialog.INFORMATION` based on `report.hasErrors()`. So the code already tells a clean run from a run with errors, but only uses that to pick an icon. It does not use it to decide whether to interrupt the user at all.

That is the gap. A caller that wants silence on success but a visible summary on failure cannot get it from this class. It has to disable the dialog, then repeat the same `getThrown`/`hasErrors` checks and rebuild a `FullDetailsDialog` itself. That duplicates the presentation logic that belongs here. The consumption action is the natural owner of the rule for when its summary is worth showing.

I want three behaviours: always show the summary, show it only when the report has errors, and never show it. A second boolean next to the first would work. But it gives four combinations, one of them meaningless ("errors only" while the dialog is off), and every reader would have to work out which flag wins. A small nested enum, `StatusDialogMode` with `NEVER`, `ERRORS_ONLY` and `ALWAYS`, names the three states directly and makes the invalid combination impossible. Callers select a value by name, so a public nested type is the right shape. It needs no new import because it lives inside the action.

Compatibility matters because existing code uses this class in the plain way: the three-argument constructor followed by `run()`, `isCancelled()` and `getConsumptionReport()`. The boolean accessors stay and keep their meaning. `setShowStatusDialog(true)` becomes `ALWAYS` and `setShowStatusDialog(false)` becomes `NEVER`. `isShowStatusDialog()` returns true for any mode other than `NEVER`. The project-taking constructor now sets `ALWAYS` where it used to set true. The field starts at `NEVER`, so the no-argument constructor still leaves the dialog off, as its javadoc says. The boolean field is private and goes away, replaced by `_statusDialogMode`.

Inside `run()`, the outer guard stays `isShowStatusDialog() && (_consumptionReport != null)`, so `NEVER` still short-circuits before the cast and the assert. The inner condition becomes: no thrown exception, and either the mode is `ALWAYS` or `report.hasErrors()` is true. I keep the thrown-exception rule exactly as it is. Reports carrying an exception get no summary here in any mode. Changing that would alter current behaviour for callers who never asked for it, and the existing comment says so plainly. I extend that comment to cover the new skip, so it stays true.

Consider a report with no thrown exception and `hasErrors()` false. With the current lines and the project-taking constructor, the summary opens with the information icon. Under the new lines with the default (`ALWAYS`), the same summary opens with the same icon. With `ERRORS_ONLY`, nothing opens, and the report is still available through `getConsumptionReport()`.

Now take a report with no thrown exception and `hasErrors()` true. Today it opens with the error icon. Under the new lines it opens with the error icon in both `ALWAYS` and `ERRORS_ONLY`. So the icon comment "Icon severity follows hasErrors" remains accurate. In `ERRORS_ONLY` the icon will simply always be the error one.

`setStatusDialogMode(null)` has no sensible meaning. Treating null as `NEVER` would hide mistakes, so I reject it with an `IllegalArgumentException`. That matches how the constructor already rejects a null project, with a similarly worded message. `getStatusDialogMode()` returns the current value so callers and tests can read back what the boolean shorthand produced. `isShowStatusDialog()` keeps returning true for `ERRORS_ONLY`. I document that in that mode the summary may still be skipped for clean reports, so no one reads the boolean as a promise that a dialog will appear.

The ordering inside `run()` does not change. `_dialogOk`, `_consumptionReport` and `_navigationInfo` are still assigned before any summary logic, so `isCancelled()` and the getters behave the same whatever mode is chosen. The mode only affects the trailing presentation step. Cancelling the consumption dialog still skips everything, as before.

The class javadoc currently speaks of "an optional flag" to show the status dialog. That will be out of date, so I reword it to describe the mode and its three choices. I also adjust the constructor javadoc that says the dialog is enabled by default, stating that the default mode is `ALWAYS`. The no-argument constructor's note about the dialog being disabled stays true under `NEVER`, so it can stand.

For tests, the cases worth pinning down are these. A fresh project-constructed action reports `ALWAYS` and `isShowStatusDialog()` true. A no-argument action reports `NEVER`. `setShowStatusDialog(false)` yields `NEVER` and `setShowStatusDialog(true)` yields `ALWAYS`. `ERRORS_ONLY` makes `isShowStatusDialog()` return true. Passing null to the new setter throws. The behavioural difference in `run()` involves real dialogs, so it probably needs the existing UI-driven consumption tests. One run should use a clean report under `ERRORS_ONLY` and confirm no summary opens while the report is still returned. Another should confirm that a report with errors still produces the summary.

@@ -15,8 +15,9 @@
 /**
  * Entry point for consuming resources in the IDE.  Pass the appropriate
  * constructor the project, the folder to insert the artifacts in, and
- * any resource filters.  An optional flag can be set to show the status
- * dialog after the artifacts are consumed.
+ * any resource filters.  An optional status dialog mode controls whether
+ * the status dialog is shown after the artifacts are consumed: always,
+ * only when the consumption report has errors, or never.
  */
 public class ServiceConsumptionAction extends Action
 {
@@ -39,6 +40,26 @@
 
   public static final String ALER_RESOURCE_ID = "com.bea.al.scf.resources.AlerServiceResource";
   public static final String UDDI_RESOURCE_ID = "com.bea.al.scf.uddi.resources.UddiServiceResource";
+
+  /**
+   * Controls when the status dialog is shown after the consumption dialog closes with OK.
+   * Reports carrying a thrown exception never get a status dialog, whatever the mode.
+   */
+  public enum StatusDialogMode
+  {
+    /**
+     * Never show the status dialog.
+     */
+    NEVER,
+    /**
+     * Show the status dialog only when the consumption report has errors.
+     */
+    ERRORS_ONLY,
+    /**
+     * Show the status dialog whenever a consumption report is available.
+     */
+    ALWAYS
+  }
   
   public ServiceConsumptionAction(IProject project)
   {
@@ -52,7 +73,7 @@
 
   /**
    * The project is required. Location and filter map may be null and are passed to the dialog
-   * unchanged. The status dialog is enabled by default.
+   * unchanged. The status dialog mode is ALWAYS by default.
    */
   public ServiceConsumptionAction(IProject project, IFolder location, Map<String, IFilter> filterMap)
   {
@@ -62,7 +83,7 @@
     _project = project;
     _location = location;
     _filterMap = filterMap;
-    _showStatusDialog = true;
+    _statusDialogMode = StatusDialogMode.ALWAYS;
   }
 
   /**
@@ -118,8 +139,10 @@
         // when assertions are enabled.
         assert _consumptionReport instanceof ConsumptionReport;
         ConsumptionReport report = (ConsumptionReport) _consumptionReport;
-        // Reports carrying a thrown exception get no summary dialog here.
-        if (report.getThrown() == null)
+        // Reports carrying a thrown exception get no summary dialog here. In ERRORS_ONLY mode,
+        // reports without errors get none either.
+        if ((report.getThrown() == null)
+            && ((_statusDialogMode == StatusDialogMode.ALWAYS) || report.hasErrors()))
         {
           // Icon severity follows hasErrors, which here can only come from status report errors.
           FullDetailsDialog dialog = new FullDetailsDialog(report.getDetailsTitle(),
@@ -133,14 +156,38 @@
     }
   }
   
+  /**
+   * True unless the status dialog mode is NEVER. In ERRORS_ONLY mode the dialog is
+   * still skipped for reports without errors.
+   */
   public boolean isShowStatusDialog()
   {
-    return _showStatusDialog;
-  }
-  
+    return _statusDialogMode != StatusDialogMode.NEVER;
+  }
+  
+  /**
+   * Shorthand for setting the status dialog mode to ALWAYS (true) or NEVER (false).
+   */
   public void setShowStatusDialog(boolean showStatusDialog)
   {
-    _showStatusDialog = showStatusDialog;
+    _statusDialogMode = showStatusDialog ? StatusDialogMode.ALWAYS : StatusDialogMode.NEVER;
+  }
+  
+  public StatusDialogMode getStatusDialogMode()
+  {
+    return _statusDialogMode;
+  }
+  
+  /**
+   * Sets when the status dialog is shown after the consumption dialog closes with OK.
+   * @param mode the status dialog mode; must not be null
+   */
+  public void setStatusDialogMode(StatusDialogMode mode)
+  {
+    if (mode == null)
+      throw new IllegalArgumentException("The status dialog mode cannot be null");
+    
+    _statusDialogMode = mode;
   }
   
   /**
@@ -167,7 +214,7 @@
   private IConsumptionReport _consumptionReport;
   private INavigationInfo _navigationInfo;
   private boolean _dialogOk;
-  private boolean _showStatusDialog;
+  private StatusDialogMode _statusDialogMode = StatusDialogMode.NEVER;
   private String _initResourceId;
   private Object _initResourceObj;
 }
